A screen that lists resale orders by status cannot tell how many orders each status holds. The server sends a total with every page of both resale lists, but that number only goes into the paging result. Screens should be able to observe the latest total per status for the user's own listings and for the resale orders. They should also be able to ask for the totals of several statuses before any of those lists is opened. Opened lists should keep the totals current, a failed lookup should leave known totals alone, and paging itself should behave as before.

Both pager factories receive a server total with each successful response, and both do only one thing with it. In createMySellPager the comment above toPageResult says that the call passes the items, the current page number, the server's total count and the page's item count, with 20 of 45 items as the example. The 45 goes into the page result and nowhere else. The only observable state I have next to it is orderDetails, which concerns a single order.

The missing number matters because these lists are split by status. SendChildFragment builds its list with createMySellPager(fragmentType), so there is probably one such fragment per status tab. A tab title or a header with a count is a natural thing to want there, and the data already arrives. The screen would otherwise have to dig the count out of the paging layer, which also cannot help for a list that has not been built yet.

I will therefore expose two read-only LiveData properties, mySellTotals and userOrderTotals, each a map from status string to total. Keying by status fits the factories, because orderStatus is the only argument that separates one list from another. A single number per list kind would be overwritten as soon as a second status loaded through the same view model. The two kinds stay in separate maps because the same status string can be queried on both endpoints and mean a different count on each.

A missing key has to differ from zero. Before any response for a status, the map has no entry for it, so a screen can leave the count blank. A response with a total of 0 does create an entry, since the comparison is between an absent value and 0. A screen that treated both cases as "0" would tell the user that a status is empty before anyone had asked the server.

Recording from the pagers alone covers only lists that someone has opened. To fill the counts earlier I add loadMySellTotals and loadUserOrderTotals, which take a list of statuses. Building a pager just to learn a number would be the wrong tool, because a pager only loads when something collects it and its result is items. These functions call the same endpoints as the pagers with page 1 and a size of 1, then read only the total. That assumes the server accepts a size of 1 and reports the full total whatever the size, which is probably so but still has to be checked against the service.

Each status gets its own coroutine in viewModelScope, so a slow or failing status does not hold back the others. The cost is one request per status, which seems acceptable for a handful of tabs. If a response is not successful, or an exception is thrown, nothing is published and the last known total stays. I don't surface an error for this, because a missing badge is not worth a message, and the list itself still reports its own failure when it loads.

Updating the map is a read followed by a write, so two loads that finish together could lose an entry if they ran on different threads. I can't tell from these lines which thread SimplePager uses for its load block. publishTotal therefore does the read and the write inside viewModelScope.launch, which runs on the main thread, and there is no suspension point between the two steps. This is also why I don't use postValue: value still returns the old map until the posted update is delivered, so a second update could be built on a stale map.

The same function skips the update when the stored total already equals the new one. While a user scrolls, every page carries a total, and it is usually the same number. Without that check, each page would notify observers and redraw the counts for nothing. When the total does change, the latest response to be handled wins, whether it came from a pager or from a lookup, which is good enough for a count.

Take a status "1" with 45 listings, where page 2 returns 20 items. At present toPageResult receives the items, 2, 45 and 20, and no observer learns anything about the 45. Afterwards toPageResult receives the same four values, and mySellTotals holds {"1": 45}. If loadMySellTotals is then called with "1" and "2", and "2" has 0 listings, the map becomes {"1": 45, "2": 0}, and the unchanged 45 causes no notification of its own. If the lookup for "2" fails instead, the map stays {"1": 45}.

The total is converted with toLong() so that the exposed type does not depend on the integer type the response uses. In both pagers the recording sits inside the isSucces() branch, ahead of toPageResult, and relies on data being present just as the following line does. If data were null there, the assertion would fail one statement earlier and still end in the existing toErrorResult(e).

The factory signatures stay as they are, so SendChildFragment needs no change. The new properties expose LiveData rather than MutableLiveData, so screens can only observe the maps. The header comment should mention the totals, because it describes what the load block does with a successful response. The new import of launch comes from the coroutines library, which the awaited calls already rely on.

A test should use a fake service and a main dispatcher it controls. It should pin down that a loaded page records its total under the right status and in the right map, that a total of 0 appears as an entry, and that a failed or unsuccessful lookup leaves earlier entries in place. It should also check that two statuses finishing together both end up in the map, that a repeated total does not notify observers again, and that the page result still carries the same values.

@@ -4,10 +4,13 @@
  * factory returns a SimplePager bound to viewModelScope, so its loads are tied to this ViewModel's
  * lifetime. Its load block fetches one page by key and load size and turns a successful response
  * into a page result. A non-success response or any thrown exception becomes an error result
- * instead.
+ * instead. Every successful page also records the server's total for its status, and the
+ * load...Totals functions fetch those totals on their own, so screens can observe a count per
+ * status.
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalsano.mall.lib_base.ext.toErrorResult
@@ -19,6 +22,7 @@
 import com.dalsano.paging_ktx.adapter.AppUserException
 import com.dalsano.paging_ktx.adapter.DifferData
 import com.dalsano.paging_ktx.simple.SimplePager
+import kotlinx.coroutines.launch
 
 class OrderRequestViewModel : BaseRequestViewModel() {
 
@@ -26,6 +30,21 @@
      * 订单详情
      */
     var orderDetails: MutableLiveData<ResultState<OrderDetailsInfoResp>> = MutableLiveData()
+
+    private val _mySellTotals = MutableLiveData<Map<String, Long>>()
+
+    /**
+     * Server totals of the user's own resale listings, keyed by status string. A status is absent
+     * until a response has reported its total.
+     */
+    val mySellTotals: LiveData<Map<String, Long>> = _mySellTotals
+
+    private val _userOrderTotals = MutableLiveData<Map<String, Long>>()
+
+    /**
+     * Server totals of the resale orders, keyed in the same way as mySellTotals.
+     */
+    val userOrderTotals: LiveData<Map<String, Long>> = _userOrderTotals
 
     fun loadOrderDetails(orderId: String = "") {
         request(
@@ -55,6 +74,7 @@
                 // The data!! assertions below rely on data being present whenever isSucces reports
                 // success.
                 if (list.isSucces()) {
+                    publishTotal(_mySellTotals, orderStatus, list.data!!.pagination.total.toLong())
                     // Passes the items, the current page number, the server's total count and this
                     // page's item count. For example, page 2 might return 20 of 45 items.
                     toPageResult(
@@ -92,6 +112,7 @@
                         status = orderStatus
                     ).await()
                 if (list.isSucces()) {
+                    publishTotal(_userOrderTotals, orderStatus, list.data!!.pagination.total.toLong())
                     toPageResult(
                         list.data!!.list,
                         page.toInt(),
@@ -107,5 +128,55 @@
         }
     }
 
+    /**
+     * Fetches the total of each given status into mySellTotals without building a pager.
+     */
+    fun loadMySellTotals(orderStatuses: List<String>) {
+        loadTotals(orderStatuses, _mySellTotals) {
+            // One item is enough, because only the total is read.
+            val resp = apiService.getMyResellsAsync(page = 1L, size = 1, status = it).await()
+            if (resp.isSucces()) resp.data!!.pagination.total.toLong() else null
+        }
+    }
 
+    /**
+     * Same as loadMySellTotals, but for the resale orders and userOrderTotals.
+     */
+    fun loadUserOrderTotals(orderStatuses: List<String>) {
+        loadTotals(orderStatuses, _userOrderTotals) {
+            val resp = apiService.getResellOrdersPageAsync(page = 1L, size = 1, status = it).await()
+            if (resp.isSucces()) resp.data!!.pagination.total.toLong() else null
+        }
+    }
+
+    private fun loadTotals(
+        orderStatuses: List<String>,
+        target: MutableLiveData<Map<String, Long>>,
+        fetchTotal: suspend (String) -> Long?
+    ) {
+        orderStatuses.forEach { status ->
+            viewModelScope.launch {
+                try {
+                    fetchTotal(status)?.let { publishTotal(target, status, it) }
+                } catch (e: Exception) {
+                    // A failed lookup leaves the last known total in place.
+                }
+            }
+        }
+    }
+
+    private fun publishTotal(
+        target: MutableLiveData<Map<String, Long>>,
+        orderStatus: String,
+        total: Long
+    ) {
+        // viewModelScope runs on the main thread, so loads that finish together cannot drop each
+        // other's entry.
+        viewModelScope.launch {
+            val known = target.value.orEmpty()
+            if (known[orderStatus] != total) {
+                target.value = known + (orderStatus to total)
+            }
+        }
+    }
 }
